The Learn and Earn popup can be closed in several ways: the close icon, a tap on the content root, and the poll results screen. Each of these marks the dialog as seen today, posts the closed event and plays the scale-down exit. Tapping in the border outside the shrunken window is different. It ends the activity directly, so none of that bookkeeping happens. The popup can then come back later the same day, and listeners never learn it closed. Every way of closing the popup should behave the same, and a second close request must not post the event twice.

Today `setupWindow` calls `setFinishOnTouchOutside(true)`, and its comment admits the result: a touch outside the window finishes the activity without going through `dismissActivity`. The window is deliberately made smaller than the display, by `dpToPx(20)` in width and `dpToPx(60)` in height, with a transparent background. That leaves a visible border, and tapping the dimmed area around a popup is one of the most natural ways to close it. On that path the framework calls `finish()` itself. `PreferencesHelper.markLeDialogSeenToday` is never called, no `LearnAndEarnClosedEvent` reaches the bus, and the `scale_down` exit transition is skipped. So the most casual way of dismissing the popup is the one that leaves the app thinking it is still open and not yet seen.

The cause is that two mechanisms close the activity. `dismissActivity` holds all the bookkeeping, and the close icon, the content-root click handler, `checkQuestionAvailable` and the poll results fragment all go through it. The platform's finish-on-touch-outside does not. The fix is to stop the platform from finishing on its own and send outside touches through `dismissActivity` like every other path.

I considered keeping the flag and doing the bookkeeping in `onDestroy` or `finish`. That would also fire on configuration changes and on the system killing the activity, and it would separate the event from the user's gesture. I also considered making the flag conditional, but it would still end in a bare `finish()`. Overriding `onTouchEvent` is the narrower route. The Activity only receives touches there that no view consumed. The content root is clickable through `@OnClick(android.R.id.content)`, so taps inside the window are already taken by it. What reaches the Activity is essentially touches in the border, whose coordinates lie outside the decor view.

The outside check should match what the framework does for finish-on-touch-outside, as far as I know. It treats an `ACTION_OUTSIDE`, or an `ACTION_UP` whose position is more than the window touch slop beyond the decor view's edges, as outside. I take the slop from `ViewConfiguration.get(this).getScaledWindowTouchSlop()` and read the bounds from `getWindow().peekDecorView()`. If the decor view does not exist yet, I return false rather than guessing. I act on the up event rather than the down event so that a drag starting in the border does not close the popup halfway through. This is probably also what users are used to from the platform behaviour.

Once the Activity handles outside touches itself, `setFinishOnTouchOutside` has to become false. Otherwise `super.onTouchEvent` would still finish on its own for any event my check misses. The comment above it has to say the new thing: the flag is off so that outside touches reach `dismissActivity`.

With more routes into `dismissActivity`, a double call becomes easier. The poll results fragment can call it while a tap lands on the close icon. An outside tap can also arrive while `checkQuestionAvailable` has already started finishing in `onCreate`. Each call today posts another `LearnAndEarnClosedEvent` and rewrites the seen-today mark. A listener that reacts to the close, for example by showing the next popup in a queue, would react twice. So `dismissActivity` should return early when `isFinishing()` is already true. The first call from `checkQuestionAvailable` during `onCreate` still goes through, because the activity is not finishing yet at that point.

Take an example. The user taps below the window, at a y that is greater than the decor view height plus the slop, and lifts the finger there. Under the present lines the framework finishes the activity. No seen-today mark is written, no closed event is posted, and the default exit animation plays. Under the new lines, `onTouchEvent` sees `ACTION_UP` and `isOutsideWindow` returns true, so `dismissActivity` runs. The mark is stored, the event is posted once, and `scale_down` plays. A second example: the user taps one pixel above the window, at y = -1, which lies within the slop. Before, the framework's own check probably left the popup open. After, the check also returns false and the popup stays open, so the sensitivity at the edge does not change.

The rest stays as it is. The close icon, the content-root click and `PollResultsFragment` calling `dismissActivity()` behave as before, apart from the guard against repeats. `replaceFragment` and `showQuestionFragment` are not touched, so the question and survey fragments keep swapping fragments exactly as now. The new imports are `MotionEvent`, `View` and `ViewConfiguration`, all from `android.view`, next to the existing `Window` import. The header comment at the top of the class lists the close paths and needs to mention outside touches.

Tests should cover three things. An `ACTION_UP` outside the decor bounds must call the seen-today mark and post exactly one closed event before finishing. An `ACTION_UP` inside the slop must not finish the activity. Calling `dismissActivity` twice must post only one event. A Robolectric test can dispatch synthetic `MotionEvent`s to the activity and subscribe a counter to the bus.

One edge case remains. `onTouchEvent` is also reached by touches inside the window that no view consumed. If the content root ever stopped being clickable, those would now fall through to `super.onTouchEvent`. Since the flag is off, nothing would happen, which is the right outcome for a tap inside the popup.

@@ -2,8 +2,9 @@
  * Shows the Learn and Earn popup as a shrunken, transparent activity. onCreate binds views, sizes
  * the window, then reads the question list and force flag from the intent and adds a splash
  * fragment to the container, where showQuestionFragment and replaceFragment later swap fragments.
- * The close icon and content-root clicks go through dismissActivity, which marks the dialog seen
- * today and posts a closed event before finishing. A rating-dialog request shows the rating dialog
+ * The close icon, content-root clicks and touches outside the shrunken window all go through
+ * dismissActivity, which marks the dialog seen today and posts a closed event before finishing;
+ * repeated requests while already finishing are ignored. A rating-dialog request shows the rating dialog
  * and resets two launch counters in preferences.
  */
 package com.lanletix.android.inboxdollars.ui.learn_and_earn;
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +80,11 @@
     }
 
     public void dismissActivity() {
+        // Several close paths can fire for one dismissal (close icon, content root, outside touch,
+        // poll results); only the first one marks the dialog and posts the closed event.
+        if (isFinishing()) {
+            return;
+        }
         // The seen-today mark and closed event come before finish; overridePendingTransition after
         // finish swaps the exit for a scale-down.
         PreferencesHelper.markLeDialogSeenToday(InboxDollarsApplication.appContext, getAppPreferences());
@@ -146,9 +155,9 @@
     }
 
     public void setupWindow() {
-        // A touch outside the window finishes the activity directly, without dismissActivity, so
-        // no seen-today mark or closed event follows.
-        this.setFinishOnTouchOutside(true);
+        // The platform must not finish on an outside touch by itself, since that would skip the
+        // seen-today mark and closed event; onTouchEvent routes such touches to dismissActivity.
+        this.setFinishOnTouchOutside(false);
         // Moves the close icon to the top of its parent's drawing order so later content does not
         // cover it.
         mIvClose.bringToFront();
@@ -159,6 +168,32 @@
         // leaving a border where the transparent background shows.
         getWindow().setLayout(metrics.widthPixels - widthDiff, metrics.heightPixels - heightDiff);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches no view consumed arrive here; with the content root clickable these are the
+        // touches in the transparent border around the shrunken window.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE
+                || (action == MotionEvent.ACTION_UP && isOutsideWindow(event))) {
+            dismissActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        final View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     public void initContent(Bundle savedInstanceState) {
